In the assistant chat, the financial and agenda lookups each carry their own copy of the same send sequence: set the busy flag, show the question, wait for the lookup, fall back to a local answer on failure, clear the flag and append the reply. The call that builds a local answer and the mapping from a trip to its agenda summary are also written twice. A fix in one copy can easily miss the other. Each of these should exist once in the file, with message ids, reply texts, fallbacks, cancellation and existing call signatures all unchanged.

The two verified routes in `enviarAoAssistente` do the same job with different lookups. Each sets `consultandoAgenda` to true, takes `mensagens.value.size` as the user message id, appends the question and launches a coroutine. Inside it, each awaits its lookup, rethrows `CancellationException`, turns any other `Exception` into a fallback text, clears the flag in `finally` and appends the reply with `idUsuario + 1`. Only two things really differ: which suspend function is called, and where the fallback text comes from.

That sequence is delicate enough that two copies are a liability. The flag has to be cleared on success, failure and cancellation, and the cancellation catch has to come before the general one. If someone adjusts one of these points in the financial route and forgets the agenda route, the chat behaves differently depending on the question. Nothing is wrong with either copy today, so this is purely a matter of keeping them from drifting apart.

The local answer has a similar problem. `AssistenteLocal.responder` is called with the same trips, financial data and conversation context in the financial fallback and again on the ordinary path. Both calls are followed by the same rule: store `contextoAtualizado`, or keep the previous context when it is null. A caller that forgets the second half would silently lose the conversation context, so the call and the storing belong together.

The third repetition is the positional `ResumoViagem` constructor. The flag analysis and the pending-item check each pass ten trip fields in the same order, once through `it` and once through `v`. Several neighbouring arguments are dates and times, probably of the same types, so swapping two of them could well compile. One mapping next to `toConsulta` removes that risk, and the two agenda rules are then certain to see the same summary of a trip.

For the lookups, I want a private function, `consultarVerificado`, which takes the question, a non-null lookup, the coroutine scope, the two state holders it changes and a lambda for the fallback text. Each route keeps its own condition and its own `return`. I do not want to merge the conditions, because the comment on the financial route describes intent detection, while the agenda route tests for an agenda word and for the absence of create, edit and cancel verbs. Those are separate decisions, not duplication.

The fallback has to be a lambda rather than a ready string. On the financial route the local answer is computed only when the lookup throws, and computing it also updates `contextoConversa`. If I computed it up front and passed the text, a successful lookup would change the conversation context, which it does not do now. The agenda route already has its local answer before the lookup starts, so its lambda simply returns `resposta.texto`.

For the local answer I prefer a function nested in `enviarAoAssistente`, called `responderLocalmente`. It needs the trimmed text, the trips, the financial data and the context holder, all of which are in scope there, so a top-level version would only pass them along again. It reads `contextoConversa.value` when it is called, not when it is declared. The financial fallback therefore still uses the context as it stands at the moment of failure.

The session stays a parameter of that nested function. The financial fallback passes a literal null today, while the ordinary path passes `sessao.value`. The financial route requires that there is no open session, so the two would usually agree, but reading the holder after a suspension is not the same as passing null. Keeping the argument explicit preserves the current behaviour without having to reason about what might change the holder in the meantime. Only the ordinary path assigns `sessao.value` from the response, and that remains so.

One small ordering difference follows. On the ordinary path the session is currently assigned before the context, whereas now the context is stored inside `responderLocalmente` and the session immediately after it returns. Both assignments happen in the same synchronous stretch, and neither value is computed from the other. I see no way for the chat to show a different result because of it.

Take a conversation that holds only the greeting, and a question that goes to the financial lookup, which then throws an `IllegalStateException`. Under the present lines the flag turns true, `idUsuario` is 1, the question is appended with id 1, the fallback produces the local text, the flag turns false and the reply is appended with id 2. Under the new lines `consultarVerificado` takes the same size of 1, appends the same question, calls the lambda from the same catch branch and appends the same text with id 2.

Now take the agenda route with "viagens dia 10" and a lookup that returns "Nenhuma viagem". From the same starting conversation, both versions append the question with id 1 and "Nenhuma viagem" with id 2, and the flag ends up false. If the coroutine is cancelled instead, the exception is rethrown, `finally` clears the flag and no reply is appended. The question then stays alone with id 1, before and after.

I keep the reply id as `idUsuario + 1` and do not read the list size again after the await. Reading the size would give the same number as long as nothing else touches the list, but it would be a different rule, and this work should not alter it. The list itself is still read again when the reply is appended, so the question added before the launch is kept.

The signature of `enviarAoAssistente` stays exactly as it is, since it is internal and other screen code probably calls it. The new top-level functions are private, so nothing outside the file can come to depend on them. The null checks in the two route conditions also still matter: they are what lets the nullable lookups be passed where `consultarVerificado` expects a non-null function.

Tests should pin down `enviarAoAssistente` for each route with a succeeding, a failing and a cancelled lookup, checking message ids, reply text and the final value of the flag. A financial success should also leave `contextoConversa` untouched, since that is the case an eager fallback would break. For the trip mapping, one trip with a distinct value in every field would show that each one reaches its place in `ResumoViagem`; because the mapping is private, that check probably has to go through the pending items the screen derives.

@@ -112,14 +112,7 @@
     // Recomputed only when viagens changes. The result is read by trip id (sinalizacoes[v.id])
     // when pending items are built.
     val sinalizacoes = remember(viagens) {
-        SinalizacaoAgenda.analisar(
-            viagens.map {
-                ResumoViagem(
-                    it.id, it.dataSaida, it.horaSaida, it.dataRetorno, it.horaRetorno, it.veiculo,
-                    it.tipoOperacao, it.situacao, it.dataFimServico, it.horaFimServico
-                )
-            }
-        )
+        SinalizacaoAgenda.analisar(viagens.map { it.toResumoAgenda() })
     }
 
     // Keyed on the trip list, the local account and the sync flag. Changing any of them rebuilds
@@ -152,10 +145,7 @@
             // The pending list merges agenda flags, the record's conference-pending value and the
             // capacity alert for this trip.
             val pendencias = AgendaRegras.identificarPendencias(
-                ResumoViagem(
-                    v.id, v.dataSaida, v.horaSaida, v.dataRetorno, v.horaRetorno, v.veiculo,
-                    v.tipoOperacao, v.situacao, v.dataFimServico, v.horaFimServico
-                ),
+                v.toResumoAgenda(),
                 v.clienteNome,
                 v.origem,
                 v.destino,
@@ -303,6 +293,15 @@
 )
 
 /**
+ * The trip summary read by both the agenda flags and the pending-item rules, so the two always see
+ * the same fields.
+ */
+private fun ViagemEntity.toResumoAgenda() = ResumoViagem(
+    id, dataSaida, horaSaida, dataRetorno, horaRetorno, veiculo,
+    tipoOperacao, situacao, dataFimServico, horaFimServico
+)
+
+/**
  * Forwards only six parameters, so the remaining ones take their defaults. That means no verified
  * lookups, the "proprietario" profile, unsynced data and an empty local account, which skips the
  * complementary-record reads and leaves drafts with an empty company id.
@@ -328,6 +327,41 @@
         onVoltar = onVoltar,
         onSalvarRascunho = onSalvarRascunho
     )
+}
+
+/**
+ * Runs a verified lookup for an already trimmed question. The question is shown at once, the busy
+ * flag stays set while the lookup runs, and its reply is appended at the end. When the lookup
+ * fails, respostaReserva supplies the reply instead; it is not called otherwise. Cancellation is
+ * rethrown and appends no reply.
+ */
+private fun consultarVerificado(
+    pergunta: String,
+    consulta: suspend (String) -> String,
+    escopo: CoroutineScope,
+    consultandoAgenda: MutableState<Boolean>,
+    mensagens: MutableState<List<MensagemConversa>>,
+    respostaReserva: () -> String
+) {
+    consultandoAgenda.value = true
+    // With only the greeting present, the user message gets id 1 and the awaited reply gets id 2.
+    val idUsuario = mensagens.value.size
+    mensagens.value = mensagens.value + MensagemConversa(idUsuario, true, pergunta)
+    // The reply is appended after the await by reading mensagens again, so the user message added
+    // above is kept.
+    escopo.launch {
+        val resposta = try {
+            consulta(pergunta)
+        } catch (cancelado: CancellationException) {
+            throw cancelado
+        } catch (erro: Exception) {
+            respostaReserva()
+        } finally {
+            // Runs on success, failure and cancellation, so the input is always re-enabled.
+            consultandoAgenda.value = false
+        }
+        mensagens.value = mensagens.value + MensagemConversa(idUsuario + 1, false, resposta)
+    }
 }
 
 /**
@@ -367,6 +401,17 @@
         "dessa viagem", "nesta viagem", "desta semana", "dessa semana", "falta conferir", "sem horario",
         "pendente", "pendencia", "confirmadas", "situacao", "proxima viagem"
     ).any { textoNormalizado.contains(it) }
+    // Every local answer goes through here, so its updated context is always stored. An answer
+    // without one keeps the previous context.
+    fun responderLocalmente(sessaoAtual: SessaoCadastro?) = AssistenteLocal.responder(
+        mensagem = t,
+        sessao = sessaoAtual,
+        viagens = consultas,
+        financeiro = financeiroParaChat,
+        contextoConversa = contextoConversa.value
+    ).also {
+        contextoConversa.value = it.contextoAtualizado ?: contextoConversa.value
+    }
     // Financial route: there is no open session, no trip-filter keyword, a financial question or
     // intent is detected, the text is not a "create/book trip" command, and a lookup is available.
     // For example, "cadastrar viagem amanhã" never takes this route.
@@ -375,48 +420,17 @@
         !Regex("""(?i)\b(cadastrar|agendar|reservar|criar|marcar)\s+viagem\b""").containsMatchIn(t) &&
         consultaFinanceiraVerificada != null
     ) {
-        consultandoAgenda.value = true
-        // With only the greeting present, the user message gets id 1 and the awaited reply gets id
-        // 2.
-        val idUsuario = mensagens.value.size
-        mensagens.value = mensagens.value + MensagemConversa(idUsuario, true, t)
-        // The reply is appended after the await by reading mensagens again, so the user message
-        // added above is kept.
-        escopo.launch {
-            val resposta = try {
-                consultaFinanceiraVerificada(t)
-            } catch (cancelado: CancellationException) {
-                throw cancelado
-            } catch (erro: Exception) {
-                val local = AssistenteLocal.responder(
-                    mensagem = t,
-                    sessao = null,
-                    viagens = consultas,
-                    financeiro = financeiroParaChat,
-                    contextoConversa = contextoConversa.value
-                )
-                contextoConversa.value = local.contextoAtualizado ?: contextoConversa.value
-                local.texto
-            } finally {
-                // Runs on success, failure and cancellation, so the input is always re-enabled.
-                consultandoAgenda.value = false
-            }
-            mensagens.value = mensagens.value + MensagemConversa(idUsuario + 1, false, resposta)
+        consultarVerificado(t, consultaFinanceiraVerificada, escopo, consultandoAgenda, mensagens) {
+            // Computed only when the lookup fails, because it also updates the context.
+            responderLocalmente(null).texto
         }
         return
     }
     // The local answer is always computed first, even when the agenda route follows, because its
     // text is the fallback there.
-    val resposta = AssistenteLocal.responder(
-        mensagem = t,
-        sessao = sessao.value,
-        viagens = consultas,
-        financeiro = financeiroParaChat,
-        contextoConversa = contextoConversa.value
-    )
+    val resposta = responderLocalmente(sessao.value)
     // A null session in the response ends any registration dialogue in progress.
     sessao.value = resposta.sessao
-    contextoConversa.value = resposta.contextoAtualizado ?: contextoConversa.value
     // Agenda route: only when no local trips are loaded, the text has a date token and an agenda
     // word, and it has no create/edit/cancel verb and is not historical. For example, "viagens dia
     // 10" with an empty trip list is sent to the verified lookup.
@@ -430,22 +444,10 @@
         Regex("""(?i)\b(viagem|viagens|agenda|disponibilidade|disponível|ocupado|ocupada)\b""").containsMatchIn(t) &&
         !Regex("""(?i)\b(cadastrar|agendar|reservar|criar|marcar|editar|alterar|cancelar)\b""").containsMatchIn(t)
     ) {
-        consultandoAgenda.value = true
-        val idUsuario = mensagens.value.size
-        mensagens.value = mensagens.value + MensagemConversa(idUsuario, true, t)
-        escopo.launch {
-            val verificado = try {
-                consultaAgendaVerificada(t)
-            } catch (cancelado: CancellationException) {
-                throw cancelado
-            } catch (erro: Exception) {
-                // The fallback reuses the local answer. The conversation context from that answer
-                // was already stored before the launch.
-                resposta.texto
-            } finally {
-                consultandoAgenda.value = false
-            }
-            mensagens.value = mensagens.value + MensagemConversa(idUsuario + 1, false, verificado)
+        consultarVerificado(t, consultaAgendaVerificada, escopo, consultandoAgenda, mensagens) {
+            // The fallback reuses the local answer. The conversation context from that answer was
+            // already stored before the lookup.
+            resposta.texto
         }
         return
     }
